The label of the cooldown reduction buff says too little to be useful. It names at most one cosmetic kind, hides the set kind whenever any collection kind is assigned, even NONE, and never says how much cooldown is taken off.

Please make the label show the skill stat's own reduction in milliseconds, then each assigned cosmetic, collection first, with the milliseconds it adds. A kind that grants nothing here should show zero. NONE should count as no cosmetic, so the existing "neither" wording appears for it too. Stray double and trailing spaces should go. The reductions themselves must not change.

The label is built from the two kinds alone. getLabel checks collectionCosmetic first, and if it is non-null it prints that kind and stops. The set kind is reached only when the collection kind is null, and the phrase "NO COLLECTIONS, NO SETS" only when both are null. No amount is printed in any branch, although the buff exists to hold amounts.

NONE makes this worse. addReduction compares the collection kind with CollectionBonusKind.NONE, so NONE is a real value that a skill can carry, and it is not null. A skill with NONE for its collection and SET_CRD for its set therefore gets a label about NONE, while the set that really contributes goes unmentioned. For display, null and NONE mean the same thing, so I treat them alike.

The amounts need a little more than formatting. collectionReductionMs starts as the seconds argument in milliseconds and then has the collection bonus added on top, so afterwards the two shares can't be told apart. I want the label to separate them, because "how much does the cosmetic give me" is the question it should answer. So I keep the stat's share in a private field, statReductionMs, and derive the bonus by subtracting it from collectionReductionMs. setReductionMs needs no such split, since the stat goes only into the collection amount.

I could call CosmeticsStats again from getLabel to find the bonus, but then the label would report what the lookup says at display time, not what the buff holds. I could also change collectionReductionMs to hold only the bonus, which would be tidier, but that field is public. SkillInstance fetches this buff by its class through getBuffOfType and probably reads the public amounts from it, so altering their meaning could quietly shorten or lengthen cooldowns. An extra private field leaves both public values computed exactly as they are.

Take 1.5 seconds with COLLECTION_CRD and SET_CRD, and suppose the bonuses are 200 and 100 ms. Assuming a kind prints as its constant name, the present label is "CDR SKIN  [COLLECTION_CRD] ", with a doubled space and a trailing one. The new label is "CDR SKIN 1500 ms [COLLECTION_CRD +200 ms] [SET_CRD +100 ms]". collectionReductionMs is 1700 either way. If the collection is NONE instead, today's text is "CDR SKIN  [NONE] ", and the new one is "CDR SKIN 1500 ms [SET_CRD +100 ms]".

A kind that is assigned but is not the cooldown one is worth keeping in the text. The present label shows such a collection kind, and dropping it would hide a misconfigured skin. Only COLLECTION_CRD earns the collection bonus, so for any other kind the subtraction gives 0 and the label reads "+0 ms", which says plainly that it does nothing here. With both kinds absent, the old wording stays and follows the stat: "CDR SKIN 1500 ms NO COLLECTIONS, NO SETS". A label read before addReduction runs simply shows zeros, because the constructor clears the new field with the others.

The prefix "CDR SKIN " stays at the front, so anything that only looks for that start keeps working. Code that compares the whole label would notice the difference, and I still have to check whether any does; the text is meant for display, so that is unlikely. The file's header comment and the comment on getLabel both describe the old behaviour, the latter stating outright that the collection kind takes precedence, so both have to follow the new one.

A test should pin the full label for five cases: both matching kinds, NONE with a matching set, a null collection with a matching set, a collection kind that does not match, and both absent, once as null and once as NONE. It should also assert that collectionReductionMs after addReduction still equals the truncated milliseconds plus the collection bonus, since that guards the one assignment in the calculation that I touch.

@@ -1,9 +1,10 @@
 /*
  * Buff that CosmeticCooldownReduction attaches to hold a cooldown reduction in milliseconds. The
  * amount is the skill's stat plus any matching collection and set cosmetic bonuses. The
- * constructor zeroes both amounts. addReduction then fills them from the owning skill's
+ * constructor zeroes the amounts. addReduction then fills them from the owning skill's
  * collectionCosmetic and setCosmetic fields, logging at debug level when a kind is NONE or does
- * not match. getLabel reads the same two fields to build the display text.
+ * not match. getLabel reads the same two fields, together with the amounts, to build the display
+ * text.
  */
 package com.prirevik.voxelgo.simulation.skills.generic;
 
@@ -20,6 +21,8 @@
     */
    public long collectionReductionMs;
    public long setReductionMs;
+   /** The stat's own share of collectionReductionMs, kept so that getLabel can tell the bonus apart. */
+   private long statReductionMs;
    private CosmeticCooldownReduction reduction;
 
    public CosmeticCooldownReduction$CooldownReductionBuff(CosmeticCooldownReduction reduction) {
@@ -27,6 +30,7 @@
       this.rarity = ItemRarity.RARITY_BLUE;
       this.collectionReductionMs = 0L;
       this.setReductionMs = 0L;
+      this.statReductionMs = 0L;
    }
 
    /**
@@ -36,7 +40,8 @@
     */
    public final CosmeticCooldownReduction$CooldownReductionBuff addReduction(float seconds) {
       // The cast truncates toward zero, so 0.0015 seconds becomes 1 ms.
-      this.collectionReductionMs = (long)(seconds * 1000.0F);
+      this.statReductionMs = (long)(seconds * 1000.0F);
+      this.collectionReductionMs = this.statReductionMs;
       if (this.reduction.collectionCosmetic == CollectionBonusKind.COLLECTION_CRD) {
          this.collectionReductionMs += CosmeticsStats.getCollectionBonus(this.reduction.collectionCosmetic);
       } else if (this.reduction.collectionCosmetic == CollectionBonusKind.NONE) {
@@ -58,20 +63,37 @@
    }
 
    /**
-    * The collection kind takes precedence: when it is non-null the set kind is not shown. The text
-    * says neither is present only when both are null.
+    * Shows the stat's reduction, then each cosmetic kind with the bonus it adds, collection first.
+    * A kind that is null or NONE is left out, and the text says neither is present only when both
+    * are left out. A kind that does not match is shown with +0 ms. Example:
+    * "CDR SKIN 1500 ms [COLLECTION_CRD +200 ms] [SET_CRD +100 ms]".
     */
    @Override
    public final String getLabel() {
-      StringBuilder suffix = new StringBuilder();
-      if (this.reduction.collectionCosmetic != null) {
-         suffix.append(" [").append(this.reduction.collectionCosmetic).append("] ");
-      } else if (this.reduction.setCosmetic == null) {
-         suffix.append("NO COLLECTIONS, NO SETS");
-      } else {
-         suffix.append(" [").append(this.reduction.setCosmetic).append("]");
+      boolean hasCollection = isAssigned(this.reduction.collectionCosmetic);
+      boolean hasSet = isAssigned(this.reduction.setCosmetic);
+      StringBuilder label = new StringBuilder("CDR SKIN ");
+      label.append(this.statReductionMs).append(" ms");
+      if (hasCollection) {
+         appendBonus(label, this.reduction.collectionCosmetic, this.collectionReductionMs - this.statReductionMs);
       }
 
-      return "CDR SKIN " + suffix.toString();
+      if (hasSet) {
+         appendBonus(label, this.reduction.setCosmetic, this.setReductionMs);
+      }
+
+      if (!hasCollection && !hasSet) {
+         label.append(" NO COLLECTIONS, NO SETS");
+      }
+
+      return label.toString();
+   }
+
+   private static boolean isAssigned(CollectionBonusKind kind) {
+      return kind != null && kind != CollectionBonusKind.NONE;
+   }
+
+   private static void appendBonus(StringBuilder label, CollectionBonusKind kind, long bonusMs) {
+      label.append(" [").append(kind).append(" +").append(bonusMs).append(" ms]");
    }
 }
